When the stored XZ index does not match the decoded blocks, nearly every failure says only "XZ Index is corrupt". A bad record, a total that is too large or too small, swapped sizes, nonzero padding and a wrong CRC32 all look the same, so nobody can tell where a damaged file went wrong.

Each rejection should say which part of the index failed, at which record or byte where that is known, and the conflicting values. The record count failure should give both counts. Existing wording should stay as the start of each message, and the exception type must not change.

The checks in verifyFrom are sound, but their results are thrown away. The loop rejects a record that addRecord refuses and a running total that is already too large. After it come the comparison of final totals and digests, the padding and the CRC32. Every one of these ends in the same CorruptedInputException with the text "XZ Index is corrupt". Only the record count has its own wording, and even that leaves out the two numbers that disagree.

The cause is how the conditions are built. Three comparisons are joined with || inside the loop, and four are joined after it, so by the time the throw is reached the code no longer knows which of them was true. The numbers are at hand in each case, and nobody puts them in the message. The catch block also drops the XZIOException it caught, along with the record that triggered it.

The joined conditions have to become separate checks, each with its own label. I use two small helpers, because the two situations differ. Inside the loop a total is wrong only if it exceeds the decoded one, and the record number matters. After the loop any difference is wrong, and no single record can be blamed. checkRunningTotal and checkFinalTotal take the label and the two values, and both build their exception through corruptIndex, so the fixed prefix is written in one place.

An alternative is to keep the sizes of every decoded block, so that the first differing record could be named exactly. That would make memory grow with the number of blocks, while the digest exists to compare the pairs without a stored list. I keep the digest approach and accept that a digest mismatch can only report that sizes differ although the totals agree.

Take decoded blocks with the size pairs (100, 200) and (300, 400), so the decoded uncompressed total is 600. If the stored index holds (100, 200) and (300, 500), the running uncompressed total goes from 200 to 700, and today the loop throws plain "XZ Index is corrupt". With the new checks the same input gives "XZ Index is corrupt: uncompressed size reaches 700 at record 2 of 2, decoded blocks give 600". This assumes the block size check ahead of it passes, which it should, since the unpadded sizes are identical.

If the second stored pair is (300, 300) instead, the total stops at 500. That is below 600, so the loop has nothing to object to and the comparison after it fails. The message becomes "XZ Index is corrupt: uncompressed size is 500, decoded blocks give 600". The case in the existing comment, with (300, 200) and (100, 400), passes every total and falls through to the digests, where the message says that the totals match but the record sizes differ.

The wording in the loop needs care. The record at which a total goes over the limit is not necessarily the damaged one, because an earlier record may be too large while the sum is still under the decoded total. So the message says the total reaches a value at that record and does not call the record itself wrong. When addRecord refuses a record, that record is the direct trigger, so there I give both of its sizes and attach the caught exception as the cause. The loop index starts at zero, so messages use i + 1.

The order of checks stays as it is: block size, uncompressed size, index size, then the digests. Finishing the digests still happens only once all totals agree, as the short-circuit does today. The helpers take plain values and build text only on failure, so a valid index with many records gets three comparisons per record and no string work. A malformed size that fails while being decoded sits outside the try block, and whatever the decoder throws there still passes through untouched.

For the CRC32 I considered reading all four bytes and printing the stored value as a whole. That would alter what happens when the first byte is wrong and the stream ends right after it: today that is a corruption error, and reading ahead would turn it into an end-of-file error. I keep the comparison byte by byte and report the position, the stored byte and the expected byte in hex. Padding works the same way, counting upwards so that the position reads naturally. It stops at the first nonzero byte, as it does now.

Callers that catch CorruptedInputException notice nothing but longer text. Code that compares the whole message for equality would break, which is why the present wording stays at the front, including the longer sentence about the Block Header for the count. The comment at the top of the class should also say what the messages carry, since that becomes part of what the class offers.

Tests should pin one damaged index per check: a wrong count, a total that is too large, one that is too small, swapped sizes with equal totals, a nonzero padding byte and a flipped CRC32 byte. Each should assert the exception type, the unchanged prefix and the specific detail, including the one-based positions. A valid index must still pass silently. One more case worth having is a stream that ends straight after a wrong first CRC32 byte, which must still be reported as corruption.

@@ -4,7 +4,9 @@
  * reads the index from a stream and rebuilds a second reader from its records. It compares the
  * count, the totals and the digests, then checks the zero padding and the trailing CRC32. Every
  * addRecord call must come before verifyFrom. The indicator byte is not read from the stream; it
- * is counted in the CRC by seeding it with 0x00.
+ * is counted in the CRC by seeding it with 0x00. Every mismatch found here is thrown as a
+ * CorruptedInputException whose message names the part that failed and the values that disagree.
+ * Differing digests are the exception: they only show that some record differs, not which one.
  */
 package app.xz;
 
@@ -59,7 +61,8 @@
 
         long count = DecoderUtil.decodeVLI(inChecked);
         if (count != recordCount)
-            throw new CorruptedInputException("XZ Block Header or the start of XZ Index is corrupt");
+            throw new CorruptedInputException("XZ Block Header or the start of XZ Index is corrupt: " +
+                    "index lists " + count + " records, decoded blocks give " + recordCount);
 
         // Prefix sums from the stream are checked after every record, so an index that already
         // exceeds a total is rejected before the rest is read.
@@ -70,33 +73,65 @@
             try {
                 verIndex.addRecord(unpaddedSize, uncompressedSize);
             } catch (XZIOException ex) {
-                throw new CorruptedInputException("XZ Index is corrupt");
+                throw (CorruptedInputException) corruptIndex("record " + (i + 1) + " of " + count +
+                        " is not valid, unpadded size " + unpaddedSize +
+                        ", uncompressed size " + uncompressedSize).initCause(ex);
             }
 
-            if (verIndex.blockSize > blockSize || verIndex.uncompressedSize > this.uncompressedSize ||
-                    verIndex.indexSize > indexSize)
-                throw new CorruptedInputException("XZ Index is corrupt");
+            checkRunningTotal("block size", verIndex.blockSize, blockSize, i + 1, count);
+            checkRunningTotal("uncompressed size", verIndex.uncompressedSize, this.uncompressedSize, i + 1, count);
+            checkRunningTotal("index size", verIndex.indexSize, indexSize, i + 1, count);
         }
 
         // Matching totals alone are not enough. For example, records (100, 200) and (300, 400) sum
         // the same as (300, 200) and (100, 400), but their digests differ.
-        if (verIndex.blockSize != blockSize || verIndex.uncompressedSize != uncompressedSize ||
-                verIndex.indexSize != indexSize || !Arrays.equals(verIndex.digest.finish(), digest.finish()))
-            throw new CorruptedInputException("XZ Index is corrupt");
+        checkFinalTotal("block size", verIndex.blockSize, blockSize);
+        checkFinalTotal("uncompressed size", verIndex.uncompressedSize, uncompressedSize);
+        checkFinalTotal("index size", verIndex.indexSize, indexSize);
+        if (!Arrays.equals(verIndex.digest.finish(), digest.finish()))
+            throw corruptIndex("totals match, but record sizes differ from the decoded blocks");
 
         DataInputStream inData = new DataInputStream(inChecked);
         // Padding is read through the checked stream, so it is included in the CRC and must be all
         // zero.
-        for (int i = indexPadding(); i > 0; --i)
-            if (inData.readUnsignedByte() != 0x00)
-                throw new CorruptedInputException("XZ Index is corrupt");
+        final int padding = indexPadding();
+        for (int i = 0; i < padding; ++i) {
+            final int stored = inData.readUnsignedByte();
+            if (stored != 0x00)
+                throw corruptIndex("padding byte " + (i + 1) + " of " + padding + " is 0x" +
+                        Integer.toHexString(stored) + ", expected 0x0");
+        }
 
         // The CRC value is taken before its own four bytes are read, and those bytes are compared
         // low byte first.
         final long value = crc32.getValue();
-        for (int i = 0; i < 4; ++i)
-            if (((value >>> i * 8) & 0xFF) != inData.readUnsignedByte())
-                throw new CorruptedInputException("XZ Index is corrupt");
+        for (int i = 0; i < 4; ++i) {
+            final int expected = (int) (value >>> i * 8) & 0xFF;
+            final int stored = inData.readUnsignedByte();
+            if (stored != expected)
+                throw corruptIndex("CRC32 byte " + (i + 1) + " of 4 is 0x" + Integer.toHexString(stored) +
+                        ", expected 0x" + Integer.toHexString(expected));
+        }
+    }
 
+
+    // The record named here is the one where the sum went too far. An earlier record may be the
+    // damaged one.
+    private static void checkRunningTotal(String name, long stored, long decoded, long record, long count)
+            throws CorruptedInputException {
+        if (stored > decoded)
+            throw corruptIndex(name + " reaches " + stored + " at record " + record + " of " + count +
+                    ", decoded blocks give " + decoded);
+    }
+
+
+    private static void checkFinalTotal(String name, long stored, long decoded) throws CorruptedInputException {
+        if (stored != decoded)
+            throw corruptIndex(name + " is " + stored + ", decoded blocks give " + decoded);
+    }
+
+
+    private static CorruptedInputException corruptIndex(String detail) {
+        return new CorruptedInputException("XZ Index is corrupt: " + detail);
     }
 }
